Let an application observe negative status codes. Today the status code that the dispatch returns is clamped, so -3 and -7 both reach the caller as 0, exactly like a genuine 0, and the actual code is lost for good. Host code that wants to know that something went wrong, and which code came back, has no way to find out. It should be able to ask to be told the exact negative code whenever one is hidden, and to stop being told later. Returned status values must stay as they are, and nothing should change for applications that do not ask.

The status getter dispatches the selector "0", stores the result in the int rs and returns rs when it is 0 or more, otherwise 0. The clamp is deliberate: the comment beside it spells out that -3 becomes 0, and the class comment mentions it too. What is missing is any trace of the value that was thrown away. Once the method returns, a real 0 and a clamped -3 are the same number.

That matters because the distinction exists for a moment inside the method and nowhere afterwards. I take a negative code to be probably some kind of failure indication, though what each number means is for the other side of the dispatch to say. The need here does not depend on the meaning: whoever integrates this should be able to see the number, and this is the last place that holds it.

Returning the raw value from the existing getter is out. The class implements EvaConfigApi, and callers of the getter are entitled to a value that is never negative. Dropping the clamp would push negative numbers into code that has probably never had to handle them, so the returned value has to remain exactly what it is.

The obvious small alternative is a second getter that returns the unclamped code. I don't like it, because it would issue a dispatch of its own. The answer to that second request need not match the one that was clamped a moment earlier, so a host could see 0 there while the library had just been given -3. It would also force the host to poll at the right moments without knowing when they are.

A listener fits better. Eva takes its configuration from ConfigBridge.getInstance(), so the reads that matter probably happen inside the library, on the shared instance, and not in host code. If the host registers on that same instance, it hears about the very result that was clamped, with no extra dispatch. The contract is a small nested interface with one method taking the int code, which keeps it next to the clamp it describes. I leave EvaConfigApi alone, since a new method there would burden any other implementer for something that only concerns this class's clamp.

With the present lines, a dispatched -3 gives rs = -3, the comparison rs < 0 holds, and 0 goes back with nothing else happening. With the new lines and a listener set, the same -3 first reaches the listener as -3 and then the method still returns 0. A dispatched 5 fails the rs < 0 test in both versions, so 5 is returned and the listener stays silent. The same goes for 0, which is the boundary worth being careful about: it is not clamped, so it must not be reported. With no listener set, -3 simply becomes 0 as it does now.

Threads need some thought. The instance is a singleton built under a lock, so it is plainly expected to be reached from several threads, and registration may well happen on a different one from the status read. I make the listener field volatile so that a registration becomes visible to later reads. The notifying code copies the field into a local before testing it; otherwise another thread could clear the listener between the null test and the call, and the status read would fail with a NullPointerException.

The callback runs synchronously on the thread that asked for the status, before the value is returned. Handing it to another thread would mean owning an executor for one int, and the listener can do that itself if its work is slow. Two consequences belong in the comments. An exception from the listener is not caught and so reaches whoever asked for the status; swallowing it would hide a bug in host code, and it can only occur once a host has opted in. And a listener must not read the status again from inside the callback, because a code that is still negative would call it again without end.

I keep to a single listener: setting a new one replaces the old, and null switches the notifications off. A list would need add and remove rules that nothing here calls for. Nor do I replay codes seen before registration, so a host that wants every code should register early. Repeated reads of the same negative code each notify, because deciding what counts as a repeat is better left to the listener.

A test should pin down that a dispatched -3 returns 0 and delivers -3 exactly once, that 0 and 5 are returned unchanged with no callback, and that after passing null a negative code is still clamped but no longer reported. Replacing one listener with another should reach only the second. The dispatch is a static call, so such a test probably needs a way to stub its result. The class comment has to mention the listener as well, since it currently presents the clamp as the whole story.

@@ -4,7 +4,8 @@
  * returned array and casts it to the interface's return type. A lazily created singleton is the
  * entry point. A few methods change values on the way: the SDK level and the int type become
  * strings before dispatch, the counter goes from Integer to String, and the status code is clamped
- * so it is never negative.
+ * so it is never negative. A negative code is not lost entirely: an optional StatusListener is
+ * told the exact value each time the clamp hides one.
  */
 package com.jd.security.jdguard.eva.conf;
 
@@ -18,9 +19,30 @@
 public class ConfigBridge implements EvaConfigApi {
 
     /**
+     * Receives the status codes that getStatusCode hides by clamping them to 0.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once for every getStatusCode call whose dispatched result is negative, on the
+         * thread that made that call and before it returns. The implementation must not call
+         * getStatusCode itself, since a code that is still negative would lead straight back here.
+         *
+         * @param code the negative code as dispatched, for example -3
+         */
+        void onNegativeStatus(int code);
+    }
+
+    /**
      * Created on first use by getInstance and reused afterwards.
      */
     private static ConfigBridge instance;
+
+    /**
+     * Told about negative status codes, or null while nobody has asked for them. Volatile because
+     * it may be set on one thread and read by getStatusCode on another.
+     */
+    private volatile StatusListener statusListener;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -38,6 +60,16 @@
     }
 
     /**
+     * Sets the listener for negative status codes, replacing any earlier one. Codes seen before
+     * this call are not replayed, and the value returned by getStatusCode is not affected.
+     *
+     * @param listener the listener to tell, or null to stop the notifications
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
      * Unchecked cast: T is inferred from the caller's return type, so a result of another runtime
      * type fails with ClassCastException at the caller, and a null result unboxed into an int
      * return throws NullPointerException.
@@ -154,11 +186,27 @@
     @Override
     public int getStatusCode() {
         int rs = call("0");
+        if (rs < 0) {
+            // The clamp below drops the code, so it is passed on first.
+            notifyNegativeStatus(rs);
+        }
         // Negative results are clamped, so -3 becomes 0, while 0 and positive values pass through
         // unchanged.
         return rs < 0 ? 0 : rs;
     }
 
+    /**
+     * Hands the code to the listener, if there is one. The field is read only once, so a listener
+     * cleared by another thread in the meantime cannot cause a NullPointerException here. An
+     * exception thrown by the listener is not caught and reaches the caller of getStatusCode.
+     */
+    private void notifyNegativeStatus(int code) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onNegativeStatus(code);
+        }
+    }
+
     @Override
     public String getTypeValue(int type) {
         // The type is sent as decimal text, for example 7 becomes "7".
